The bitmap byte-size helpers compute `width * height * bytesPerPixel`, and the row-based fallback computes `height * rowBytes`, in plain `int` arithmetic. Large but legitimate dimensions, especially with 8-byte-per-pixel configs, silently wrap around. The result is a negative or much too small byte count, which pool and cache code then uses as a size key or budget. Sizes that fit in an `int` must come out exactly as they do today. A product too big for an `int` should report the largest representable value instead of a wrapped number, so size bookkeeping never goes backwards.

Today `getBitmapByteSize` returns `width * height * getBytesPerPixel(config)` with every operand an `int`. Java evaluates this left to right in 32-bit arithmetic and drops the high bits on overflow, so the method has no way to say that a size does not fit. The row-based fallback at the end of `getBitmapSize`, `bitmap.getHeight() * bitmap.getRowBytes()`, has the same shape. It runs whenever the API level is below KITKAT or `getAllocationByteCount` throws a `NullPointerException`.

The numbers involved are not exotic. `getBytesPerPixel` returns 8 for `RGBA_F16` and 4 for the default ARGB_8888, so a request needs only a few hundred million pixels to cross `Integer.MAX_VALUE`. Take 30000 by 20000 in ARGB_8888. The pixel count is 600,000,000, which fits, but times 4 it is 2,400,000,000, and the method today returns -1,894,967,296. A 20000 by 20000 `RGBA_F16` request gives -1,094,967,296. Worse, 50000 by 50000 in ARGB_8888 overflows already at `width * height` and then wraps again. It comes out positive at 1,410,065,408, a plausible-looking figure about seven times too small.

The program uses these values as real sizes. The size-keyed pool strategy calls `getBitmapByteSize` to form its lookup key and calls `getBitmapSize` for the size of bitmaps it stores. A negative key or a badly undersized one probably makes the pool match the wrong bucket or undercount what it holds. The decoder also reports `getBitmapSize` upward, so the same wrong number probably reaches cache accounting as well.

Changing the return type to `long` is not the right fix. Every caller stores the result in an `int` today, and the wanted behaviour is that all of them keep compiling and keep getting identical values whenever the true size fits. Throwing on overflow is also wrong. Nothing in these methods throws for large input now, and a pool or cache asking how big a bitmap would be should get an answer it can compare against a budget, not an exception. Saturating is the natural choice: `Integer.MAX_VALUE` already means "too big for anything" to any code that compares sizes against a limit.

So I am adding one small private helper that narrows a `long` to an `int`. It clamps at `Integer.MAX_VALUE` above and `Integer.MIN_VALUE` below, using the same result-variable style as the rest of the class. I keep it private because it is a detail of the size math, not something other classes need.

In `getBitmapByteSize` I cannot simply do everything in `long`. `(long) width * height` can reach about 2^62, and multiplying that by 8 would overflow `long` too. Instead I form the pixel count in `long`, saturate it to an `int`, and then multiply that `int` by the bytes per pixel in `long` and saturate again. The second product is at most about 2^31 times 8, which fits comfortably in a `long`. Saturating the pixel count early cannot hide an overflow, because bytes per pixel is always at least 1: if the pixel count is already at `Integer.MAX_VALUE`, the final product is at least that and clamps to the same value. With the new lines, 30000 by 20000 ARGB_8888 and 50000 by 50000 ARGB_8888 both return 2,147,483,647.

When the true product fits in an `int`, nothing changes. The pixel count has no larger magnitude than the full product, so it fits as well. Neither saturation step alters anything, and the method returns exactly the old value, for example 1000 by 1000 ARGB_8888 still gives 4,000,000. For negative input the exact product is now saturated toward `Integer.MIN_VALUE` instead of wrapping to an arbitrary value. Any caller passing negative sizes was already getting a meaningless number, so this only makes the meaningless number stable.

The fallback in `getBitmapSize` needs only one step. Both `getHeight()` and `getRowBytes()` are `int`s, so their `long` product always fits in a `long`, and I saturate it once. The `getAllocationByteCount` path already returns an `int` from the platform and needs no change. The recycled-bitmap check and its message stay exactly as they are.

Both methods get short doc comments stating that oversized results saturate instead of wrapping, so callers know what `Integer.MAX_VALUE` means from them. Nothing else in the class depends on these two methods. `getBytesPerPixel` is untouched, and `areValidDimensions` still treats `Integer.MIN_VALUE` as a valid dimension exactly as before. I am not changing how these helpers treat that special value, only making the arithmetic honest.

A test should pin down three things. First, ordinary sizes stay exact, for example 100 by 100 `RGB_565` still giving 20,000. Second, the single-overflow case: 30000 by 20000 ARGB_8888 must return `Integer.MAX_VALUE`, not a negative number. Third, the double-overflow case: 50000 by 50000 ARGB_8888 must return `Integer.MAX_VALUE`, not 1,410,065,408. A boundary check is worth adding too: a size whose product is exactly `Integer.MAX_VALUE` is impossible with these factors, but 536,870,911 pixels at 4 bytes gives 2,147,483,644, which must come back unclamped.

@@ -46,6 +46,23 @@
       return accumulator * 31 + value;
    }
 
+   /**
+    * Narrows {@code value} to an {@code int}, saturating at {@link Integer#MAX_VALUE} or
+    * {@link Integer#MIN_VALUE} instead of wrapping around.
+    */
+   private static int saturatedToInt(long value) {
+      int result;
+      if (value > Integer.MAX_VALUE) {
+         result = Integer.MAX_VALUE;
+      } else if (value < Integer.MIN_VALUE) {
+         result = Integer.MIN_VALUE;
+      } else {
+         result = (int) value;
+      }
+
+      return result;
+   }
+
    @NonNull
    public static <T> List<T> copyNonNull(@NonNull Collection<T> collection) {
       List<T> list = new ArrayList<>(collection.size());
@@ -106,8 +123,13 @@
       return result;
    }
 
+   /**
+    * Returns the bytes needed for a bitmap of the given size and config. Sizes that do not fit in
+    * an {@code int} saturate at {@link Integer#MAX_VALUE} rather than wrapping around.
+    */
    public static int getBitmapByteSize(int width, int height, @Nullable Bitmap.Config config) {
-      return width * height * getBytesPerPixel(config);
+      int pixels = saturatedToInt((long) width * height);
+      return saturatedToInt((long) pixels * getBytesPerPixel(config));
    }
 
    public static Handler getMainHandler() {
@@ -122,6 +144,10 @@
       return mainHandler;
    }
 
+   /**
+    * Returns the bytes used by {@code bitmap}. If the row-based fallback does not fit in an
+    * {@code int}, {@link Integer#MAX_VALUE} is returned rather than a wrapped value.
+    */
    @TargetApi(19)
    public static int getBitmapSize(@NonNull Bitmap bitmap) {
       if (bitmap.isRecycled()) {
@@ -144,7 +170,7 @@
          }
       }
 
-      return bitmap.getHeight() * bitmap.getRowBytes();
+      return saturatedToInt((long) bitmap.getHeight() * bitmap.getRowBytes());
    }
 
    public static int getBytesPerPixel(@Nullable Bitmap.Config config) {
